The shared title bar in the base screen can only be set up once and then left alone. There is no way to change the title or the right menu button afterwards without redoing the whole setup. When a screen gives the back arrow its own handler, for example to confirm before leaving, the system back key ignores that handler and closes the screen straight away. The left-and-right variant also never sizes the status bar spacer the way the plain variant does.

Screens should be able to update the title and the right button at any time. The back arrow and the back key should behave the same way. Both setup variants should lay out the header alike.

Today `initTitleBar(String, OnClickListener)` looks up `title_tv` and sets its text, sizes `status_bar_height_v` through `setStatusBarHeight`, and wires `back_btn`. The wiring is either the caller's listener or an anonymous listener that calls `finish()`. Nothing is kept in fields. Once the method returns, a screen that wants a different title has two choices: look up `title_tv` itself, or call `initTitleBar` again, which also rewires the back button. `initTitleBarLeftAndRight` repeats the title and back-button code line for line. It adds the `menu_btn` handling on top, but it never calls `setStatusBarHeight`. Under the translucent status bar that `onCreate` switches on for M and later, a header built this way gets no spacer from the base class.

The back behaviour is the larger gap. A listener passed to `initTitleBar` only ever reaches the `back_btn` view. `BaseActivity` does not override `onBackPressed`, so the hardware or gesture back runs the stock Activity handling and closes the screen. Take a screen that calls `initTitleBar("Settings", confirmListener)` where the listener opens a "discard changes?" prompt. Today, tapping the arrow shows the prompt, but pressing back closes the screen with nothing shown. The screen author gave one answer to "what does going back mean here", and only half the exits honour it.

I want to keep the title bar views and the back listener in fields. The base class can then update them later and replay the listener from `onBackPressed`. The fields are `mTitleTv`, `mBackBtn`, `mRightBtn` and `mBackListener`, plus `mRightBtnDefaultBg` for the right button's layout background and a `mDispatchingBack` flag. A new `Drawable` import comes along with that field.

Both init variants then go through one private `bindTitleBar`. It finds `title_tv` and `back_btn`, sets the title, sizes the spacer, stores the listener and gives `back_btn` a small listener that calls `dispatchTitleBarBack(v)`. That method runs the stored listener, or calls `finish()` when there is none, which is exactly what the two branches did before. The view handed to the caller's listener is still `back_btn` itself. Some screens implement `View.OnClickListener` on the activity and probably switch on the clicked view's id. So when `onBackPressed` replays the listener it passes `mBackBtn`, not some other view, and such a switch still lands on its back case.

The override is small. If there is no stored listener, `onBackPressed` calls `super.onBackPressed()` unchanged. That matters because the platform's default is not always a plain finish, and I do not want to replace it with `finish()` for screens that never asked for anything special. If `mBackBtn` is null because no title bar was set up, it also falls through to super. Only when a listener exists does the key go to `dispatchTitleBarBack(mBackBtn)`.

The tricky case is a listener that itself calls `onBackPressed()`, which is a common way to write "back arrow behaves like back". Without protection, the key would call the listener, the listener would call `onBackPressed`, and that would call the listener again. This is why `dispatchTitleBarBack` sets `mDispatchingBack` around the call, with a `finally` so an exception from the listener does not leave the flag stuck. `onBackPressed` checks the flag and takes the default path while it is set.

Here is how that listener plays out. A tap on the arrow sets the flag, runs the listener once, and the listener's `onBackPressed` sees the flag and goes to super. A back key press goes into `onBackPressed`, which dispatches, sets the flag, runs the listener once, and the nested call goes to super. Either way the listener runs exactly once and the screen closes, as the arrow did before.

I considered simply overriding `onBackPressed` to call `finish()` and leaving the listener alone. That would not change anything for the case that matters, where the listener does something other than finish. I also considered making every subclass override `onBackPressed` itself. Several screens already pass custom back listeners, so repeating that wiring in each of them is exactly the duplication the base class exists to avoid.

Subclasses that already override `onBackPressed` and never call super are unaffected. Ones that call super after their own work will now have the stored listener run at that point if they also passed one. That is probably what they want, since the listener describes their back behaviour, but those screens are worth checking.

For later updates, `setTitleText(String)` and `setTitleText(int)` change the title at any time, and `bindTitleBar` uses the same method. `setTitleText` looks `title_tv` up lazily, so it also works on a screen that built its header by hand. The right-button block from `initTitleBarLeftAndRight` becomes a `setTitleBarRight(rightStr, listener, rightBgRes)` method with the same rules. The button is visible and white only when it has a listener, otherwise it is gone, and a `rightBgRes` other than -1 clears the text and sets that drawable.

One thing has to change for the method to be safely callable more than once. Today, a second call with -1 after an earlier drawable would leave the drawable in place behind the new text. So on the first lookup of a given `menu_btn` view, a `bindRightButton` helper records its layout background, and -1 restores that background. On the very first call this sets back the same drawable it just read, so a fresh screen sees no change. The helper compares the found view with the cached one, so a screen that calls `setContentView` again gets its new button's background recorded instead of the old one.

`initTitleBarLeftAndRight` becomes `bindTitleBar` followed by `setTitleBarRight`. It keeps its signature, so existing calls compile and behave as before for title, back and right button. Apart from the back key, the one difference a caller will see is the spacer. With this change, on M and later a header set up through the left-and-right variant gets `status_bar_height_v` set to the system `status_bar_height` dimension, or 24dp converted to pixels when that resource is missing, just as `initTitleBar` already does.

Layouts used with that variant may not all contain the spacer, so `setStatusBarHeight` now returns quietly when `status_bar_height_v` is absent instead of dereferencing null. Screens that call it directly and do have the view see no change. The file's opening comment is updated to mention the later updates and the back key.

Tests should cover four things. First, with a listener passed to `initTitleBar`, a simulated back press calls it once with `back_btn` as its argument and does not finish the activity on its own. Second, a listener that calls `onBackPressed()` runs once for a tap and once for the key, and the activity ends up finishing. Third, with no listener, back still finishes through the default path. Fourth, calling `setTitleBarRight` with a drawable and then with -1 and some text shows the text over the original background, and calling `setTitleText` after init changes `title_tv`.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. onCreate closes a second launcher copy opened over an
  * existing task. It then registers a receiver that finishes the screen on the app-wide finish
  * broadcast and sets a light, translucent status bar. The title bar helpers fill in the shared
- * header views and size a spacer under the status bar. logout clears the session and then closes
- * every screen through ActivityCollector and that broadcast.
+ * header views and size a spacer under the status bar; the title and right button can be changed
+ * later, and a custom back listener also handles the system back key. logout clears the session
+ * and then closes every screen through ActivityCollector and that broadcast.
  */
 package com.lanvano.health.android3;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,13 @@
 public class BaseActivity extends Activity {
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
+
+    private TextView mTitleTv;
+    private TextView mRightBtn;
+    private Drawable mRightBtnDefaultBg;
+    private View mBackBtn;
+    private View.OnClickListener mBackListener;
+    private boolean mDispatchingBack;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -75,68 +84,128 @@
     }
 
     /**
-     * The layout must contain title_tv, back_btn and status_bar_height_v. Without a listener, back
-     * simply finishes the screen.
+     * The layout must contain title_tv and back_btn; status_bar_height_v is sized when present.
+     * Without a listener, back simply finishes the screen. With one, the system back key runs the
+     * same listener, so both ways out of the screen behave alike.
      */
     protected void initTitleBar(String titleStr, View.OnClickListener onClickLister) {
-        TextView titleTv = (TextView) findViewById(R.id.title_tv);
-        titleTv.setText(titleStr);
+        bindTitleBar(titleStr, onClickLister);
+    }
+
+    /**
+     * Changes the title text after the title bar has been set up, or before, as long as the
+     * layout holds title_tv.
+     */
+    protected void setTitleText(String titleStr) {
+        if (mTitleTv == null) {
+            mTitleTv = (TextView) findViewById(R.id.title_tv);
+        }
+        mTitleTv.setText(titleStr);
+    }
+
+    protected void setTitleText(int titleId) {
+        setTitleText(getString(titleId));
+    }
+
+    private void bindTitleBar(String titleStr, View.OnClickListener backListener) {
+        mTitleTv = (TextView) findViewById(R.id.title_tv);
+        mBackBtn = findViewById(R.id.back_btn);
+        setTitleText(titleStr);
         setStatusBarHeight();
-        if (onClickLister != null) {
-            findViewById(R.id.back_btn).setOnClickListener(onClickLister);
-        } else {
-            findViewById(R.id.back_btn).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        mBackListener = backListener;
+        mBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTitleBarBack(v);
+            }
+        });
+    }
+
+    /**
+     * Runs the custom back listener, or finishes the screen when there is none. While the
+     * listener runs, a call to onBackPressed from inside it takes the default path.
+     */
+    private void dispatchTitleBarBack(View v) {
+        if (mBackListener == null) {
+            finish();
+            return;
+        }
+        mDispatchingBack = true;
+        try {
+            mBackListener.onClick(v);
+        } finally {
+            mDispatchingBack = false;
         }
     }
 
     protected void setStatusBarHeight() {
         View view = findViewById(R.id.status_bar_height_v);
+        if (view == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = getStatusBarHeight(this);
         view.setLayoutParams(layoutParams);
     }
 
     /**
-     * The right button is shown, in white, only when it has a listener. A rightBgRes other than -1
-     * replaces its text with that drawable.
+     * Sets up the title bar like initTitleBar, and the right menu_btn through setTitleBarRight.
      */
     protected void initTitleBarLeftAndRight(String titleStr, String rightStr, View
             .OnClickListener leftOnclickListener, View.OnClickListener rightOnclickListener, int
                                                     rightBgRes) {
-        TextView titleTv = (TextView) findViewById(R.id.title_tv);
+        bindTitleBar(titleStr, leftOnclickListener);
+        setTitleBarRight(rightStr, rightOnclickListener, rightBgRes);
+    }
+
+    /**
+     * The right button is shown, in white, only when it has a listener. A rightBgRes other than -1
+     * replaces its text with that drawable; -1 restores the background the layout gave it. It can
+     * be called again at any time to change or hide the button.
+     */
+    protected void setTitleBarRight(String rightStr, View.OnClickListener rightOnclickListener,
+                                    int rightBgRes) {
+        bindRightButton();
+        mRightBtn.setText(rightStr);
+        if (rightOnclickListener != null) {
+            mRightBtn.setVisibility(View.VISIBLE);
+            mRightBtn.setTextColor(0xFFFFFFFF);
+            mRightBtn.setOnClickListener(rightOnclickListener);
+        } else {
+            mRightBtn.setVisibility(View.GONE);
+        }
+        if (rightBgRes != -1) {
+            mRightBtn.setText(null);
+            mRightBtn.setBackground(ContextCompat.getDrawable(this, rightBgRes));
+        } else {
+            mRightBtn.setBackground(mRightBtnDefaultBg);
+        }
+    }
+
+    /**
+     * Remembers the layout background of menu_btn the first time that view is seen, so a later
+     * call with -1 can put it back.
+     */
+    private void bindRightButton() {
         TextView rightBtn = (TextView) findViewById(R.id.menu_btn);
-        titleTv.setText(titleStr);
-        rightBtn.setText(rightStr);
-        if (leftOnclickListener != null) {
-            findViewById(R.id.back_btn).setOnClickListener(leftOnclickListener);
-        } else {
-            findViewById(R.id.back_btn).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        if (rightOnclickListener != null) {
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setTextColor(0xFFFFFFFF);
-            rightBtn.setOnClickListener(rightOnclickListener);
-        } else {
-            rightBtn.setVisibility(View.GONE);
-        }
-        if (rightBgRes != -1) {
-            rightBtn.setText(null);
-            rightBtn.setBackground(ContextCompat.getDrawable(this, rightBgRes));
-        }
-
-
+        if (rightBtn != mRightBtn) {
+            mRightBtn = rightBtn;
+            mRightBtnDefaultBg = rightBtn.getBackground();
+        }
+    }
+
+    /**
+     * With a custom title-bar back listener, the system back key runs that listener instead of
+     * closing the screen directly. Without one, or when the listener itself calls onBackPressed,
+     * the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackListener == null || mDispatchingBack || mBackBtn == null) {
+            super.onBackPressed();
+            return;
+        }
+        dispatchTitleBarBack(mBackBtn);
     }
 
     protected void onResume() {
